The size line in the protected file dialog only gives the size in its shortened form, so the exact number of bytes cannot be read anywhere on that line. Someone checking that a protected copy is the right file, or telling apart two files of nearly the same size, needs the full figure. Let the user tap the size line to switch to the exact byte count, with digits grouped for the locale, and tap again to go back. The dialog should still open with the short form, give a visible hint that the line can be tapped, and offer nothing extra when the short form already shows every digit.

The size line is built in one call in onCreate: the label from title_show_protect_image3, two spaces, and formatCompactNumber(protectFile.fileSize), all handed to highlightText with captionText as the target view. The bean's fileSize is a raw byte count, as the comment beside the call says, and the only thing done with it here is to shorten it. The precise number is therefore in hand when the dialog opens and is thrown away before anything reaches the screen.

Take a file of 5242880 bytes. If formatCompactNumber turns that into something like "5.2M", the line reads as the label followed by "5.2M", and a file a few hundred bytes larger most likely reads exactly the same. That is fine as a first glance, but it is no help to someone comparing two files. The need is a second form of the same value, available on demand, with the short one staying the default.

I could print both forms side by side on the line. That changes what everyone sees when the dialog opens and makes the line longer, and I don't know how captionText behaves in the layout when its text wraps. A tap that swaps one for the other keeps the opening state as it is and costs space only when somebody asks for the detail. A second text view would mean touching the layout, which is more than this needs.

For the exact figure I use NumberFormat.getIntegerInstance(), so the digits are grouped by the default locale instead of by a hard-coded comma. The unit is a plain "B" kept as a private constant, because the bare number on its own wouldn't say what it counts. With an English locale the 5242880 example becomes "5,242,880 B" after one tap, and a second tap brings back whatever formatCompactNumber produced. Both strings are computed once when the line is set up, since the bean's size has no reason to change while the dialog is open.

Small files need some care. If the size is 640 and the short form is already "640", a tap would only add a unit, which is a poor reward for an underlined, clickable line. So I compare the compact text with the grouped digits and, when they are equal, write the line once with no hint and no listener. That leaves such a line reading as it does today. I prefer comparing the texts over picking a threshold such as 1000, because the point where shortening starts belongs to formatCompactNumber and I don't want to repeat it here.

That comparison is textual, so it has a soft edge. If formatCompactNumber adds its own unit to small values, or uses different digits from the locale's, the two strings differ and the tap is offered even though little is gained. The result is still correct, just less useful, and I accept that over trying to parse the shortened text. What it returns for small values still has to be checked by running it.

A tappable line that looks like plain text would go unnoticed, so there has to be a cue. An underline on the value is the lightest one, and it can sit in the same SpannableString that highlightText already builds for the colored label. Setting it from outside would mean rebuilding or casting the text after highlightText has assigned it, so the span belongs inside that function. I add a fourth parameter, tappableText, defaulting to null; any Kotlin code that passes three arguments compiles unchanged and gets no underline, and that includes the path line in onCreate.

Inside highlightText the label is found with indexOf, the first match, because it opens the line. The value closes the line, so for the underline I search from the end with lastIndexOf. That matters if a translated label ever contains the same characters as a short value; a forward search would then underline part of the label. If the text isn't found at all the underline is skipped, which keeps a mismatched argument from producing a negative span index in a function that is public.

The shown/not shown state is a local variable captured by the click listener, not a property of the dialog. Nothing else needs it, and it starts as false for every new dialog, so the short form always comes first. If the same instance is hidden and shown again, onCreate doesn't run a second time, so the line stays in the form the user last chose, which seems natural. I'm not saving it across activity recreation: FileProtectActivity keeps the dialog in a plain nullable property, so a recreated activity probably builds a fresh one anyway.

The other views in this dialog take listener objects with a numeric code, for example ViewClickListener(this, 10), which casts its target back to ProtectFileDialog. Following that pattern would mean a new code in a shared class and a public entry point on the dialog just to flip one text. The tap here concerns a single view and has no effect outside it, so a lambda next to the rendering is simpler. The constructor and the two stored action functions play no part, so the place that creates the dialog goes on working untouched.

Two comments need attention. The file header calls it the compact-size line, which is only half true once a tap can show the full count, so it should describe both forms. The remark above the size call says the size is shown through formatCompactNumber rather than as raw bytes, and that too has to say it is the starting form only.

A test should open the dialog with a size that gets shortened and check three things: the initial text ends with the short form, one click makes it end with the grouped digits and " B", and a second click restores the first text exactly. The label should keep its color after each click, since every switch goes through highlightText again. A second case with a size whose short form equals its digits should find no underline span and no click listener on captionText. The path line deserves a check that it carries no underline either.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one protected file. The title is chosen by file extension, the path and
- * compact-size lines have highlighted labels, and a preview and click handlers are set up. The
+ * size lines have highlighted labels, and a preview and click handlers are set up. The size line
+ * starts out compact and switches to the exact byte count and back when it is tapped. The
  * constructor's action objects are stored as no-argument functions, and the click listeners
  * receive the dialog itself. A null file bean makes the dialog dismiss itself right after its
  * content is set.
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import app.click.ActionClickListener2
@@ -23,6 +25,7 @@
 import app.ui.binding.DialogFileDetailBinding
 import app.utils.formatCompactNumber
 import com.blankj.utilcode.util.ColorUtils
+import java.text.NumberFormat
 import net.sollelor.app.R
 import net.sollelor.app.db.ProtectFileBean
 import net.sollelor.app.ui.activity.FileProtectActivity
@@ -41,8 +44,16 @@
     val actions: () -> Unit = actions
     val handler: () -> Unit = handler
 
-    // Colors the first occurrence of targetText inside fullText.
-    fun highlightText(fullText: String, targetText: String, textView: TextView) {
+    /**
+     * Colors the first occurrence of targetText inside fullText. When tappableText is given, its
+     * last occurrence is underlined as well, as a hint that the line reacts to a tap.
+     */
+    fun highlightText(
+        fullText: String,
+        targetText: String,
+        textView: TextView,
+        tappableText: String? = null,
+    ) {
         val spannable = SpannableString(fullText)
         // Callers pass fullText as the label plus two spaces plus a value, so startIndex is 0. A
         // 5-character label gets colored over indices 0 to 5, end exclusive.
@@ -55,12 +66,54 @@
             ), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        if (tappableText != null) {
+            // The value closes the line, so searching from the end finds it even if the label
+            // happens to contain the same characters.
+            val tapStart = fullText.lastIndexOf(tappableText)
+            if (tapStart >= 0) {
+                val tapEnd = tapStart + tappableText.length
+                spannable.setSpan(
+                    UnderlineSpan(), tapStart, tapEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         textView.text = spannable
     }
 
 
+    /**
+     * Fills the size line with the compact size. When that text differs from the full digits, a tap
+     * swaps it for the exact byte count, and the next tap swaps it back.
+     */
+    private fun setUpSizeLine(sizeView: TextView, compactSize: String, exactDigits: String) {
+        // A small size can already be complete in its compact form; a tap would add nothing then.
+        val canToggle = compactSize != exactDigits
+        showSize(sizeView, compactSize, canToggle)
+        if (!canToggle) {
+            return
+        }
+
+        val exactSize = "$exactDigits $BYTE_UNIT"
+        var exactShown = false
+        sizeView.setOnClickListener {
+            exactShown = !exactShown
+            showSize(sizeView, if (exactShown) exactSize else compactSize, true)
+        }
+    }
+
+    // Writes one form of the size after its label; only a line that reacts to taps is underlined.
+    private fun showSize(sizeView: TextView, size: String, tappable: Boolean) {
+        val label = context.getString(R.string.title_show_protect_image3)
+
+        highlightText("$label  $size", label, sizeView, if (tappable) size else null)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Unit written after the exact size, which is a plain byte count.
+        private const val BYTE_UNIT = "B"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,8 +146,13 @@
 
         highlightText(context.getString(R.string.title_show_protect_image2) + "  " + protectFile.originalFilePath, context.getString(R.string.title_show_protect_image2), viewBinding.subtitleText)
 
-        // The file size is shown through formatCompactNumber rather than as raw bytes.
-        highlightText(context.getString(R.string.title_show_protect_image3) + "  " + formatCompactNumber(protectFile.fileSize), context.getString(R.string.title_show_protect_image3), viewBinding.captionText)
+        // The file size starts out through formatCompactNumber rather than as raw bytes. The exact
+        // count, grouped for the default locale, is what a tap on the line brings up.
+        setUpSizeLine(
+            viewBinding.captionText,
+            formatCompactNumber(protectFile.fileSize),
+            NumberFormat.getIntegerInstance().format(protectFile.fileSize),
+        )
 
 
         FileViewUtils.showPreview(context, protectFile.protectPath, protectFile.extension, viewBinding.iconThree, viewBinding.iconTwo, viewBinding.frameContent, viewBinding.iconOne)
